On the tab style screen, a style that the user has tapped but not saved is easily lost. If the system recreates the screen, the selection falls back to the stored style. If the tap comes before the preview page has loaded, the preview shows the stored style while another thumbnail is highlighted. An unsaved pick should survive recreation and appear in the first preview, until it is saved or the stored style is tapped again. Without a pick, the highlight should follow the stored style as it changes, with both thumbnails gray for an unknown style.

The screen has one piece of state that matters to the user, which is the chosen tab style. Today it lives in `subtype`, a plain `var` that is read once from `LinkDetailLiveData` when the fragment is built and falls back to "button". A tap overwrites it with "button" or "underline". After that, nothing in the field says whether its value came from the stored `LinkDetail` or from the user's finger, and both problems grow out of that.

The first problem is recreation. When the system destroys the fragment and builds a new instance, the initialiser runs again and reads the stored style. Suppose the stored style is "button" and the user has tapped "underline" without saving. The present initialiser gives "button" in the new instance, so the pick disappears silently, and a tap on Save would then post "button".

The second problem shows without any recreation. `renderContent` builds the full payload with `linkDetail.other?.tabStyle ?: ""`, and its comment says that it deliberately ignores the local value. If the user taps "underline" while the local page is still loading, the highlight moves, but the full render that follows sends "button". The preview and the highlight then disagree, although the preview is there to show what the user is about to save.

The simplest repair would be to write `subtype` itself into the instance state. I don't want that, because it would freeze a value that may only be a copy of the stored style. After a restore, an old copy of "button" would beat a stored style that has since become "underline", even though the user never chose anything. What needs to be kept is only the pick, so the pick has to be separate from the stored value.

So I introduce `pendingStyle`, which is null unless there is an unsaved pick, and `storedStyle`, which reads the current shared value. `subtype` becomes a computed property: the pending style if there is one, then the stored style, then "button". The name and the final fallback stay as they are, so code that only reads `subtype` keeps working. The difference is that, without a pick, the value is now current instead of being a snapshot from construction time.

Saving and restoring is then small. `onSaveInstanceState` writes `pendingStyle` under a key in the companion object, and `onCreate` reads it back. I choose `onCreate` over a view callback because it runs once per fragment instance, whereas a view can be rebuilt within the same instance. Restoring at that later point could bring back an older value over a newer pick. With a stored "button" and a pending "underline", the recreated fragment now has `subtype` equal to "underline". With no pick, null is written, null is read back, and the stored style applies.

A tap passes its style to `updateSubtype`, which compares it with `storedStyle`. Tapping the style that is already stored leaves nothing unsaved, so `pendingStyle` becomes null. I compare with the nullable stored value and not with `subtype` or the "button" fallback. If the user taps "button" before any `LinkDetail` has arrived, `storedStyle` is null, the two differ, and the pick is kept. If the detail then arrives with "underline", the user's "button" still wins, as it should.

The save handler needs care, because `subtype` is now computed on each read. Today the handler reads it once for the request body and again after the request, when it writes `tabStyle`. With a computed property, the shared detail could change between those two reads. The handler also creates an `OtherBean` when `other` is absent, which would affect a later read when there is no pick. I therefore take the value into `chosenStyle` before the request starts and use it in both places, so the style sent is exactly the style stored locally.

Clearing the pick belongs after `tabStyle` has been assigned and before the "RENDER_BIO_PAGES" event is posted. By then the stored style equals the chosen one, so `subtype` gives the same answer with or without the pick. If the request fails, the code after `await` does not run and the pick stays available for another try. If there is no shared `LinkDetail`, the block is skipped and the pick also stays, because clearing it would drop the highlight back to "button" after a successful save.

In `renderContent` I put the pick in front of the existing expression and keep the empty string at the end. I could have used `subtype` there, but that would turn the empty string into "button" for a link that has no stored style. How the page treats an empty style isn't something this work should alter. For the early tap, the present expression gives "button", while the new one gives "underline". With no pick, the payload has the same style as before.

Because `subtype` now follows the shared detail, the highlight has to be refreshed when that detail changes. The `LiveData` observer calls `invalidateSelectedLayout` before its check on `isRenderContentFinished`, since the thumbnails don't depend on the web page having loaded. `onRenderBioPages` does the same, because the save path mutates the existing object and posts an event without setting a new `LiveData` value. Other posters of that event may well do likewise, although that still has to be checked. A pending pick wins in both cases, so an update from elsewhere doesn't move the user's selection.

Following a changing value also exposes a gap in the `when` that paints the thumbnails. It handles "button" and "underline" and does nothing for any other value. That was harmless while the starting value never changed by itself, but now the stored style could go from "button" to something unknown and leave the first thumbnail highlighted. An `else` branch gives both thumbnails the gray 1 dp stroke. The visible side effect is that a screen opened on an unknown style also gets those gray strokes instead of whatever the layout defines.

For callers nothing changes in the interface. `BiolinkTabManageActivity` creates the fragment through `newInstance` with a bundle, and both the method and its arguments stay the same. The state key is separate from the arguments. One thing to check is whether the activity lets the fragment manager restore the fragment or always replaces it with a fresh one, because a fresh fragment has no instance state to read.

A test should pin down the recreation case first: stored "button", tap the second thumbnail, recreate, and expect the second thumbnail highlighted and "underline" in the first full payload. A second case should tap "underline" and then "button" over a stored "button", change the stored style to "underline", and expect the highlight to follow. A third should let the save request fail and expect the pick to remain. A last one should save successfully and check that the body and the local `tabStyle` both hold the chosen style.

@@ -58,10 +58,24 @@
     private lateinit var componentId: String
     private var isRenderContentFinished = false
     /**
-     * Read once when the fragment is built, falling back to "button" when there is no stored
-     * style; any other value leaves both thumbnails unhighlighted.
-     */
-    private var subtype = LinkDetailLiveData.getInstance().value?.other?.tabStyle ?: "button"
+     * The style the user has tapped but not saved yet, or null when there is nothing unsaved.
+     * Only this value goes into the instance state, so a restored fragment never mistakes an old
+     * copy of the stored style for a choice of the user.
+     */
+    private var pendingStyle: String? = null
+
+    /**
+     * The style in the shared LinkDetail, or null when no detail or no style is there.
+     */
+    private val storedStyle: String?
+        get() = LinkDetailLiveData.getInstance().value?.other?.tabStyle
+
+    /**
+     * The style to highlight and save: the unsaved pick first, then the stored style, then
+     * "button". Any other value leaves both thumbnails unhighlighted.
+     */
+    private val subtype: String
+        get() = pendingStyle ?: storedStyle ?: "button"
     private val loadingDialog: QMUITipDialog by lazy {
         QMUITipDialog.Builder(requireContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -76,6 +90,18 @@
         // Resolves a theme attribute through the root view, so the first access must happen while
         // binding is alive.
         ColorStateList.valueOf(MaterialColors.getColor(binding.root, R.attr.colorGrayContainer))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this
+        // instance already holds a newer pick.
+        pendingStyle = savedInstanceState?.getString(STATE_PENDING_STYLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STYLE, pendingStyle)
     }
 
     override fun onCreateView(
@@ -100,6 +126,9 @@
 
     private fun observeLiveData() {
         LinkDetailLiveData.getInstance().observe(this) {
+            // Without an unsaved pick the highlight follows the stored style. The thumbnails do
+            // not depend on the page, so this does not wait for the first render.
+            invalidateSelectedLayout()
             // Changes that arrive before the first full render are skipped, because renderContent
             // reads the latest value anyway.
             if (isRenderContentFinished) {
@@ -119,22 +148,23 @@
     private fun initEvents() {
         binding.sivLayout1.setOnClickListener {
             scrollToCenter(binding.sivLayout1)
-            subtype = "button"
-            updateSubtype()
+            updateSubtype("button")
         }
         binding.sivLayout2.setOnClickListener {
             scrollToCenter(binding.sivLayout2)
-            subtype = "underline"
-            updateSubtype()
+            updateSubtype("underline")
         }
         binding.btnSave.setOnClickListener {
+            // Read once, because subtype follows the shared LinkDetail, which could change while
+            // the request is running.
+            val chosenStyle = subtype
             scopeDialog(loadingDialog) {
                 // The uid and linkId form the path, componentId goes in the query and the chosen
                 // style in the body; if await fails, the toast and the local update below are
-                // skipped.
+                // skipped, and the unsaved pick is kept for another try.
                 Post<Any?>("bl/${CommonUtils.getUid()}/link/$linkId/op/service.bio.tab.style/part/1/") {
                     addQuery("id", componentId)
-                    param("style", subtype)
+                    param("style", chosenStyle)
                 }.await()
                 ToastUtils.showShort(R.string.saved_successfully)
                 LinkDetailLiveData.getInstance().value?.let { linkDetail ->
@@ -142,7 +172,10 @@
                         // Created when absent so the new style has somewhere to live.
                         linkDetail.other = LinkDetail.OtherBean()
                     }
-                    linkDetail.other?.tabStyle = subtype
+                    linkDetail.other?.tabStyle = chosenStyle
+                    // The pick is the stored style now. Without a LinkDetail it is kept, since
+                    // there would be no stored style to show in its place.
+                    pendingStyle = null
                     // Posts the same mutated object; this fragment is itself a subscriber and
                     // re-renders through onRenderBioPages.
                     EventBus.getDefault().post(linkDetail, "RENDER_BIO_PAGES")
@@ -216,8 +249,10 @@
             put("basic", JSONObject(GsonUtils.toJson(linkDetail.basic)))
             put("bio", JSONObject(GsonUtils.toJson(RenderParamModel.BioBean().apply {
                 tabState = linkDetail.other?.tabState ?: 0
-                // Uses the saved style from LiveData, not the unsaved local subtype.
-                tabStyle = linkDetail.other?.tabStyle ?: ""
+                // An unsaved pick comes first, so a tap made while the page was loading, or one
+                // restored after recreation, shows in the first render. A missing style is still
+                // sent as an empty string, not as the "button" fallback of subtype.
+                tabStyle = pendingStyle ?: linkDetail.other?.tabStyle ?: ""
             })))
             put("pages", JSONArray(GsonUtils.toJson(linkDetail.pages)))
             put("config", JSONObject(GsonUtils.toJson(linkDetail.config)))
@@ -237,14 +272,21 @@
         }
     }
 
-    private fun updateSubtype() {
+    /**
+     * Takes the tapped style as the unsaved pick. Tapping the style that is already stored
+     * leaves nothing unsaved, so it clears the pick instead.
+     */
+    private fun updateSubtype(style: String) {
+        // Compared with the nullable stored style, not with the "button" fallback, so a tap made
+        // before any LinkDetail has arrived is kept.
+        pendingStyle = style.takeIf { it != storedStyle }
         invalidateSelectedLayout()
         renderBioPages()
     }
 
     /**
-     * A partial render that sends only pages and the bio tab settings, with the unsaved local
-     * subtype as the style.
+     * A partial render that sends only pages and the bio tab settings, with subtype as the style:
+     * the unsaved pick if there is one, otherwise the stored style.
      */
     private fun renderBioPages() {
         val linkDetail = LinkDetailLiveData.getInstance().value ?: return
@@ -277,12 +319,23 @@
                 binding.sivLayout2.strokeColor = primaryStrokeColor
                 binding.sivLayout2.strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
             }
+            else -> {
+                // The stored style can change to an unknown one while the screen is open, so an
+                // earlier highlight has to be taken back.
+                binding.sivLayout1.strokeColor = grayStrokeColor
+                binding.sivLayout1.strokeWidth = SizeUtils.dp2px(1.0f).toFloat()
+                binding.sivLayout2.strokeColor = grayStrokeColor
+                binding.sivLayout2.strokeWidth = SizeUtils.dp2px(1.0f).toFloat()
+            }
         }
     }
 
     @Subscriber(tag = "RENDER_BIO_PAGES")
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     fun onRenderBioPages(linkDetail: LinkDetail) {
+        // The shared LinkDetail can be changed in place and announced only by this event, in
+        // which case the LiveData observer does not run.
+        invalidateSelectedLayout()
 
         JSONObject().apply {
             put("pages", JSONArray(GsonUtils.toJson(linkDetail.pages)))
@@ -319,6 +372,11 @@
     companion object {
 
         /**
+         * Instance state key of the unsaved pick; it is not one of the fragment arguments.
+         */
+        private const val STATE_PENDING_STYLE = "PENDING_STYLE"
+
+        /**
          * The bundle is expected to carry "linkId" and "COMPONENT_ID" strings.
          */
         fun newInstance(bundle: Bundle): BiolinkTabLayoutsFragment {
